Deeper coal ore is meant to be a deep ore, but its veins are spread evenly over the whole height band they can start in, from -64 up to 64. A vein starting just below 64 is exactly as likely as one near the bottom of the world, so the ore shows up as often high in the band as deep down. The wanted behaviour is for veins to get steadily rarer as their starting height rises above 0, while veins starting at 0 or below generate exactly as they do today. The -64 and 64 bounds must not change.

Right now the placed feature is built from four modifiers: CountPlacement with 1, InSquarePlacement, a HeightRangePlacement between two anchors built from the literals -64 and 64, and BiomeFilter. The height range draws the vein's starting Y evenly across that span. After placement, m_142674_ does a single check: it returns false when the level key is not in generate_dimensions, and otherwise hands the same context to OreFeature. Nothing in that path looks at the height. So for an ore named for depth, a vein at Y 60 is exactly as likely as one at Y -60.

Changing the height modifier looks like the obvious fix, but I would rather not swap in another distribution. The file only ever builds its range through HeightRangePlacement.m_191680_ with two VerticalAnchor.m_158922_ values. Relying on some other shape from the placement API would mean calling things the file has never used. It would also tie the density curve to whatever that shape happens to be, when what I want is a curve I choose and can state exactly. The feature already overrides m_142674_ and already has an early return there for the dimension rule. A second, height-based early return fits that existing pattern and keeps the whole decision in code I own.

So the plan is to give the falloff a small pure function of Y, placementChance, and consult it in m_142674_ after the dimension check. It returns 1.0 at or below a full-density height of 0. It returns a floor of 0.25 at or above the top of the band. Between those it falls linearly. The function takes only an int and returns a float, with no world, context or registry involved, so it is trivial to pin down in a test. That is why it is a public static method rather than inline arithmetic in m_142674_.

The -64 and 64 literals become named constants, MIN_HEIGHT and MAX_HEIGHT. The placement list uses them, and placementChance reads MAX_HEIGHT for its upper end. If someone later moves the top of the band, the falloff moves with it instead of silently ending at a stale 64. The values themselves stay -64 and 64, so the configured range is unchanged. FULL_DENSITY_HEIGHT (0) and MIN_CHANCE (0.25f) sit next to them, so the shape of the curve can be read in one place. They are compile-time constants, so it does not matter that feature() is textually above them.

The curve itself: for y above FULL_DENSITY_HEIGHT and below MAX_HEIGHT, let t be (y - FULL_DENSITY_HEIGHT) divided by (MAX_HEIGHT - FULL_DENSITY_HEIGHT). The chance is then 1 - t * (1 - MIN_CHANCE). The divisor is 64 with these values, never zero. I do the division in float so t is not truncated to 0 by integer division, which would quietly make every vein full density.

A worked example. A vein whose origin Y is -10 gets chance 1.0 today and still gets 1.0, so nothing about it changes. A vein at Y 32 gets t = 32 / 64 = 0.5 and chance 1 - 0.5 * 0.75 = 0.625, so about five in eight of such attempts go ahead. A vein at Y 64, the top of the inclusive range, gets the floor of 0.25. At Y 1 the chance is 1 - (1/64) * 0.75, just under 1. The curve is continuous at 0 and has no step there.

The random draw needs care. If m_142674_ called nextFloat on the context's random for every vein, veins at or below 0 would still always pass. But they would consume one extra value from the same Random that OreFeature then uses to shape the vein, so their shapes would shift even though their chance is 1. To keep "generate exactly as today" true below the full-density height, I only draw when the chance is below 1.0. The test is nextFloat() >= chance. nextFloat is in [0, 1), so a chance of 0.625 passes for draws below 0.625, which is the intended probability.

Above 0 the extra draw does change the stream OreFeature sees for that vein. That is unavoidable and harmless, since those veins are being reweighted anyway. The dimension check stays first, so in a level outside generate_dimensions nothing is drawn and the result is false exactly as now.

To read the origin I use the context's origin position and take its Y. For the random I use the context's own random, which is a java.util.Random, the same type the rule test's m_7715_ already receives. I avoid a fresh Random, so generation stays deterministic for a given seed. The origin Y here is probably the one HeightRangePlacement chose. The modifiers before it only move the position horizontally or filter it, so Y lies within [-64, 64], and the clamps in placementChance are only a safety net for other callers.

Expected abundance does drop. With one attempt per chunk, the half of the band above 0 averages a chance of about 0.625 across its heights, while the lower half keeps 1.0. Overall the ore becomes somewhat rarer, and all of the loss comes from the shallow half. I am deliberately leaving CountPlacement at 1 and the vein size at 16. Raising them would also change the deep veins, and the goal is that the deep half stays exactly as it is.

Several comments have to follow the code. The file header says m_142674_ "otherwise defers to OreFeature", which will no longer be the whole story, so it should mention the height falloff. The comment above the placement list names -64 and 64 as literals and should refer to the constants instead. The comment inside m_142674_ says OreFeature places the vein whenever the dimension matches, which becomes false once the second early return exists. The rule test, its codec and its registration under deeper_coal_ore_match are untouched, as are the feature and placement names.

The caller registers this through DeeperCoalOreFeature::feature, DeeperCoalOreFeature.GENERATE_BIOMES and DeeperCoalOreFeature::placedFeature. Those keep their signatures and their values, since GENERATE_BIOMES is still null and placedFeature still returns the holder feature() stored. That registration compiles and behaves the same. Nothing about the stored configuration or the codec changes, so existing worlds and data that reference the feature are unaffected.

A test should pin placementChance at a few points. It should return 1.0 at -64, at -1 and at 0, 0.625 at 32, and 0.25 at 64 and above, say at 100. It should also check that the curve never rises as y increases across 0 to 64.

Separately, a test of m_142674_ with a context whose origin Y is at or below 0 should confirm that OreFeature receives the random untouched. A fixed-seed run compared with the old behaviour would show identical veins there. With a high origin and a seeded random whose first float exceeds the chance, it should return false without placing anything.

@@ -2,8 +2,9 @@
  * Builds an ore feature for DEEPER_COAL_ORE together with its configured and placed forms, plus a
  * rule test choosing which blocks a vein may replace. feature() fills the three static holders in
  * order, and placedFeature() only returns what that call stored. During generation, m_142674_
- * places nothing outside the levels in generate_dimensions and otherwise defers to OreFeature,
- * whose target test accepts a state only when its block is Blocks.f_152550_.
+ * places nothing outside the levels in generate_dimensions, then thins out veins whose origin lies
+ * above FULL_DENSITY_HEIGHT (see placementChance), and otherwise defers to OreFeature, whose
+ * target test accepts a state only when its block is Blocks.f_152550_.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -50,11 +51,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:deeper_coal_ore", FEATURE, new OreConfiguration(DeeperCoalOreFeatureRuleTest.INSTANCE,
 				SpankstersModModBlocks.DEEPER_COAL_ORE.get().m_49966_(), 16));
 		// Reads CONFIGURED_FEATURE, so it must come after the line above; the modifiers run as
-		// CountPlacement with 1, InSquarePlacement, a height range between anchors built from -64
-		// and 64, then BiomeFilter.
+		// CountPlacement with 1, InSquarePlacement, a height range between anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter. The range itself stays uniform; the falloff
+		// towards MAX_HEIGHT is applied per vein in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:deeper_coal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
-						VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,6 +74,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Lowest anchor of the height range a vein origin is drawn from.
+	 */
+	private static final int MIN_HEIGHT = -64;
+
+	/**
+	 * Highest anchor of the height range; veins starting here or above use MIN_CHANCE.
+	 */
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * Veins starting at or below this height always go ahead, with no random value drawn.
+	 */
+	private static final int FULL_DENSITY_HEIGHT = 0;
+
+	/**
+	 * Chance that a vein starting at MAX_HEIGHT goes ahead.
+	 */
+	private static final float MIN_CHANCE = 0.25f;
+
+	/**
 	 * Holds only Level.f_46428_, so any other level key stops placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -80,12 +102,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Chance that a vein whose origin has the given Y is placed: 1.0 at or below
+	 * FULL_DENSITY_HEIGHT, MIN_CHANCE at or above MAX_HEIGHT, and falling linearly in between.
+	 */
+	public static float placementChance(int y) {
+		if (y <= FULL_DENSITY_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return MIN_CHANCE;
+		float t = (float) (y - FULL_DENSITY_HEIGHT) / (float) (MAX_HEIGHT - FULL_DENSITY_HEIGHT);
+		return 1.0f - t * (1.0f - MIN_CHANCE);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing when the key read through m_6018_().m_46472_() is not in
-		// the set; otherwise OreFeature places the vein with this same context.
+		// the set.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Above FULL_DENSITY_HEIGHT a vein goes ahead only with placementChance of its origin's Y.
+		// At or below it no value is drawn, so OreFeature sees the random exactly as before.
+		float chance = placementChance(context.m_159777_().m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// Otherwise OreFeature places the vein with this same context.
 		return super.m_142674_(context);
 	}
 
